The quote detail destination always shows the same top-bar title, the quote summary detail label. A host that reuses this page for a different step of the flow has no way to show a more fitting heading without copying the whole destination body. The page should accept an optional title string resource and keep today's default title wherever none is given.

Right now the title is fixed inside `T`. Once the activity-scoped `MainActivityViewModel` is resolved and the quote flow is collected, `ShowTopTitle` receives `a1.c_2.Z(R.string.lbl_quotesummarydetail_title, composer)` together with `this.$onBack`. The constructor only takes the quote view model, the back callback and the navigator. Because of that, the title cannot vary per instance, even though the surrounding logic (resolving the view model, the back callback, `runOrLogIfNull` with `QuoteNavContent`) would fit other detail-like steps unchanged.

I want the title to be chosen when the destination is built, not when it composes. A new constructor overload that takes an `int` string resource covers this. The existing three-argument constructor delegates to it with `R.string.lbl_quotesummarydetail_title`, so `QuoteNavHost`, which calls `new QuoteDetailContent(quoteViewModel, onEditClick, navController)`, still compiles and still shows the same label. I am deliberately not taking an already resolved `String`. Resolving through `a1.c_2.Z` inside composition, as the code does today, keeps locale and configuration changes working, and it follows the existing call pattern exactly. A boolean or enum that switches between a few hard-coded titles would be less general and would still need this file touched for every new title.

The stored value goes in a new `public final int $titleRes` field, next to the other captured values. The title argument of `ShowTopTitle` then reads `a1.c_2.Z(this.$titleRes, composer)`. The other arguments (`null`, `this.$onBack`, `null`, `8`, `20`) stay as they are, so back handling does not change. The header comment currently says the title comes from `lbl_quotesummarydetail_title`. That would become false, so I reword it to describe the configured resource with that label as the default.

One edge case matters. A resource id of `0` is never a valid string resource, and a caller passing an unset int would crash at composition when the string is looked up. The new constructor therefore treats `0` as "no title chosen" and stores the default resource instead. Negative or otherwise bogus ids are not filtered. They fail the same way any bad resource id would, and guessing a fallback for them would hide real mistakes.

Some examples. Today `new QuoteDetailContent(vm, back, nav)` shows the `lbl_quotesummarydetail_title` string, and after the change the same call stores that resource in `$titleRes` and shows the same string. A call with a fourth argument of `0` also stores `R.string.lbl_quotesummarydetail_title`. A call with some other valid string resource shows that string in the top bar, and the back callback and quote content behave as before. A test should check that `$titleRes` is the default for the three-argument constructor and for `0`, and is the supplied id otherwise. Ideally a compose test should also check that `ShowTopTitle` receives the resolved text of that id.

@@ -2,7 +2,8 @@
  * Composable destination body for the quote detail page. It resolves the MainActivityViewModel by
  * trying the activity first, then the current store owner, and otherwise throws
  * IllegalStateException. It then collects the quote flow and asks ShowTopTitle to set a title from
- * lbl_quotesummarydetail_title together with the back callback. Finally, it passes the current
+ * the configured string resource (lbl_quotesummarydetail_title unless another one is supplied)
+ * together with the back callback. Finally, it passes the current
  * quote with a QuoteNavContent lambda, built on the captured navigator, to runOrLogIfNull.
  */
 package app.navigation;
@@ -22,12 +23,20 @@
     public final QuoteViewModel $quoteViewModel;
     public final zj.a_2<oj.u_2> $onBack;
     public final f4.k_2 $navigator;
+    // String resource shown by ShowTopTitle; a value of 0 falls back to the default title.
+    public final int $titleRes;
 
     public QuoteDetailContent(QuoteViewModel quoteViewModel, zj.a_2 onBack, f4.a0_2 navController) {
+        this(quoteViewModel, onBack, navController, R.string.lbl_quotesummarydetail_title);
+    }
+
+    public QuoteDetailContent(QuoteViewModel quoteViewModel, zj.a_2 onBack, f4.a0_2 navController,
+            int titleRes) {
         super(3);
         this.$quoteViewModel = quoteViewModel;
         this.$onBack = onBack;
         this.$navigator = navController;
+        this.$titleRes = titleRes != 0 ? titleRes : R.string.lbl_quotesummarydetail_title;
     }
 
     @Override
@@ -69,7 +78,7 @@
         // below.
         i0.v2_2 quoteState = androidx.activity.r_2.s(this.$quoteViewModel.quoteFlow, composer);
         QuoteAndBuyNavigationKt.ShowTopTitle(mainViewModel,
-                a1.c_2.Z(R.string.lbl_quotesummarydetail_title, composer), null, this.$onBack, null, composer, 8, 20);
+                a1.c_2.Z(this.$titleRes, composer), null, this.$onBack, null, composer, 8, 20);
         QuoteNullLoggerKt.runOrLogIfNull((Quote) quoteState.getValue(),
                 p0.b_2.b(composer, 328636824, new QuoteNavContent(this.$navigator)), composer, 56);
         return oj.u_2.a;
